On the rules page of the import wizard, a rule field that holds only spaces is treated as a chosen rule file, and the engine is handed an option whose path is blank. A path with a stray space before or after it is passed on with that space as part of the file name.

A field with nothing but whitespace should count as left empty, and whitespace around a path should be ignored. The page's public getters for the three rules should report the same cleaned path, so everything reading them agrees on which rules are set. Spaces inside a path must stay.

The page offers three optional rule files and turns each one that is filled in into an option for the native engine. The test for "filled in" is whether the getter's text has a length other than zero, as in the placement check inside OutputOptions. The getters return exactly what the field holds, so the check really asks whether the field has any character at all, not whether it names a file.

That distinction matters because blanks are invisible in a text field. Someone who clears a path with the space bar, or pastes one copied with trailing whitespace, sees nothing wrong. validateControls always enables Next, which is right for optional rules, but it also means nothing on this page draws attention to the stray characters before the options go out.

Take a placement field holding three spaces. Today getPlacement() returns those three spaces, its length is 3, the condition holds and the option becomes "-Rp" followed by three spaces. The user meant no placement rule and the engine is told there is one. Once the getter drops surrounding whitespace it returns an empty string, the length is 0 and no placement option is sent.

Now take " rules.sch ", with one space at each end. Today that is eleven characters and the option reads "-Rp rules.sch ", with the blanks sitting inside what should be the file name, since the flag is followed directly by the text. With the cleaned value the option is "-Rprules.sch", the very form the comment on OutputOptions already gives as its example. How the engine reacts to the padded form I would still have to check, but at best it strips the blanks itself and at worst it looks for a file that does not exist.

I could trim only where the options are built. That would leave the getters reporting a blank string as though it were a path, and they are public, so another part of the wizard, a summary page for instance, probably may want to read them. It would then show a rule as chosen while the engine never receives it. Cleaning the value in the getters gives one answer to the question of which rules are set, and the existing length checks become correct without any change to their conditions.

All three getters need the same treatment, so I want the reading of a field in one small private method that each of them calls. Three separate trims would work equally well today, but the reason for trimming deserves to be written down once, and a later adjustment to what counts as blank should not be able to miss one of the rules. The method takes the field as its argument and does nothing beyond reading and trimming.

I considered rewriting the field's own text, so the user would see the cleaned path. validateControls is where the page reacts to input, and changing the text there would interfere with typing: a space in the middle of a directory name is, for a moment, a trailing space. Leaving the field alone and interpreting its content when it is read avoids that entirely. The Next button stays enabled in every case, because a blank field now simply means that rule is left out.

String.trim() removes spaces, tabs and other control characters at both ends and nothing in between, so "my rules/place.sch" comes through untouched. It does not remove a non-breaking space; I accept that, as the ordinary blanks are the likely ones. The other cost is that a file whose name truly begins or ends with a space can no longer be chosen here. Such names are rare enough, and a stray blank common enough, that this is the right side to err on.

The visible effect for callers is limited to the getters: getCreation(), getPlacement() and getSchema() no longer return whitespace at either end, and give an empty string for a blank field. Text without such whitespace comes back as before, and the flags and the order placement, creation, schema are not affected. Several comments need to follow, since the class description speaks of every non-empty path and the one on OutputOptions says only that empty fields are skipped.

A test should pin the boundary for each rule separately, because a slip in one getter would not show in the others. For every field I would check an empty text, a text of spaces only, a path with blanks around it and a path with a space inside, looking both at the getter and at the options that reach the engine. An abort with all fields filled should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects three optional rule-file paths (schema, placement and creation), each in a file text
- * field, and passes every non-empty one to the native ICE engine as an option. The constructor
+ * field, and passes every one that is set to the native ICE engine as an option. A field that holds
+ * only whitespace counts as not set, and whitespace around a path is ignored. The constructor
  * stores the shell, wizard and callback before building the layout, because the layout takes its
  * parent frame from the shell. Text changes reach validateControls through document listeners and
  * key releases, and that method keeps the Next button enabled. The navigation methods run the base
@@ -61,13 +62,16 @@
 
 	/**
 	 * On abort nothing is sent. Otherwise options go out in the order placement, creation, schema,
-	 * each flag followed directly by the text, so placement "rules.sch" becomes "-Rprules.sch".
-	 * Empty fields are skipped.
+	 * each flag followed directly by the path, so placement "rules.sch" becomes "-Rprules.sch".
+	 * Whitespace around a path is not sent, so " rules.sch " gives that same option. Fields that
+	 * are empty or hold only whitespace are skipped.
 	 */
 	public void OutputOptions(boolean isAbort, ICEWizNative nativeICE)
 	{
 		if (!isAbort)
 		{
+			// The getters return trimmed paths, so a length of zero also covers a field that holds
+			// nothing but whitespace.
 			if (getPlacement().length() != 0)
 				nativeICE.setOption(new String("-Rp" + getPlacement()));
 
@@ -92,19 +96,41 @@
 		return m_wizardCallback.finish();
 	}
 
+	/**
+	 * Returns the creation rule path without surrounding whitespace, or an empty string when the
+	 * field is blank.
+	 */
 	public String getCreation()
 	{
-		return m_creationRules.getText();
-	}
-
+		return getRulePath(m_creationRules);
+	}
+
+	/**
+	 * Returns the placement rule path without surrounding whitespace, or an empty string when the
+	 * field is blank.
+	 */
 	public String getPlacement()
 	{
-		return m_placementRules.getText();
-	}
-
+		return getRulePath(m_placementRules);
+	}
+
+	/**
+	 * Reads the path from one rule field. Blanks typed or pasted around a path cannot be seen in
+	 * the field, and they would end up in the option as part of the file name, so they are dropped
+	 * here. Whitespace inside the path is kept, and the text shown in the field is not changed.
+	 */
+	private String getRulePath(ICEWizFileTextField rulesField)
+	{
+		return rulesField.getText().trim();
+	}
+
+	/**
+	 * Returns the schema rule path without surrounding whitespace, or an empty string when the
+	 * field is blank.
+	 */
 	public String getSchema()
 	{
-		return m_schemaRules.getText();
+		return getRulePath(m_schemaRules);
 	}
 
 	/**
@@ -232,7 +258,8 @@
 	 */
 	public void validateControls()
 	{
-		//Since all rules are optional, the next button is never disabled
+		//Since all rules are optional, the next button is never disabled. A field that holds only
+		//whitespace is a rule left out, not an error.
 		((NWizard)m_wizard).setNextButton(true);
 	}
 
